When the requested entry is not current, the lookup is not anchored to the current entry, and the back stack holds nothing equal to the target, the finder draws nothing at all. A host that wants a popped entry to stay on screen while it animates out has no way to ask for that, so its content disappears as soon as the entry leaves the stack. Let whoever builds the finder choose to have the requested target itself drawn in that case. Matches on the stack must still win, and finders built as they are today must behave exactly as now.

The finder receives a target entry and, when fromCurrent is false and the entry is not the current one, swaps that target for the last equal entry on the back stack. The search walks from the top down and stops at the first match. Its result variable starts as null, so running out of entries leaves null, and the header comment says what follows: nothing is drawn. That is a reasonable answer for a target that should no longer be visible, but it is also the only answer available, and it makes no allowance for an entry that has just been popped and is still leaving the screen.

Two targets show the difference. With a stack of [A, B, B′], where B′ equals B, a target of B resolves to B′ today and still does afterwards whichever way the new choice is set, because the match overwrites the starting value. With a stack of [A] and a target of B that is not current, the search compares B with A, finds no match, and the target becomes null. With the new choice off it stays that way. With it on, the result starts out as B, nothing overwrites it, and B goes on to the filled case.

It is tempting to say that fromCurrent already covers this, since passing true leaves the target alone. It does so by skipping the search entirely, though, so in the first example B would be drawn instead of B′. A host that wants the stack's own instance when there is one, and the requested target only when there is none, cannot express that with the existing flag. The two questions are separate: whether to look, and what to do when looking finds nothing. I therefore want a second boolean, keepMissing, and leave the meaning of fromCurrent untouched.

Another candidate for the no-match case is the entry on top of the stack. I decide against it because that is a different destination from the one requested, and in a transition it is probably the one already being drawn as the incoming side. The requested target is the only value here that represents what was on screen. Whether a popped entry remains usable for the whole of an exit animation depends on how the host manages its entries, which still has to be checked by anyone turning this on. That is a good reason for it to be opt-in.

For construction, the five-argument constructor keeps its signature and passes false to a new six-argument one, so existing callers compile unchanged and get null on a miss as before. The field is public and final like its neighbours. The new constructor parameter follows the terse naming already used there, so it needs a short description of what true and false mean.

In the search itself, the null that decides the miss is declared well above the loop, before the current-entry check. I would rather have that outcome chosen directly beside the loop it belongs to, so I give the result its starting value there and let the loop condition handle exhaustion instead of a separate else branch. Order, comparison and stopping point are the same. An empty stack needs no special handling: the loop body never runs and the starting value stands. A null target with keepMissing on remains null when nothing matches, so it still reaches the empty case. Both the header and the comment above the search promise null or nothing on a miss, so both have to mention the exception.

Tests should pin down the miss with the choice off and on, the duplicate case resolving to B′ in both settings, and an empty stack. One more should confirm that a finder built with five arguments still draws nothing when no equal entry exists, since that is the behaviour existing hosts probably rely on. When fromCurrent is true or the entry is current, the search is skipped, so the new choice should make no difference there; a case for each keeps it so.

@@ -2,7 +2,8 @@
  * Chooses which back-stack entry to render inside a navigation host and draws it with the given
  * transition. When the entry is not current and the lookup is not anchored to the current entry,
  * the target is replaced by the last equal entry found on the back stack. When no equal entry
- * exists, nothing is drawn.
+ * exists, nothing is drawn, unless the finder keeps missing entries: then the requested target
+ * itself is drawn, so a popped entry can stay on screen while it animates out.
  */
 package unnamed;
 
@@ -15,13 +16,25 @@
     public final boolean fromCurrent;
     public final FilterHolder transition;
     public final StateReference backStack;
+    /** Whether a target with no equal entry on the back stack is drawn as it was requested. */
+    public final boolean keepMissing;
 
+    /** Creates a finder that draws nothing when the back stack holds no equal entry. */
     public VisibleEntryFinder(ColorSession colorSession, SliderValue sliderValue, boolean z, FilterHolder filterHolder, StateReference stateReference) {
+        this(colorSession, sliderValue, z, filterHolder, stateReference, false);
+    }
+
+    /**
+     * @param z2 true to draw the requested target itself when the back stack holds no equal entry,
+     *     false to draw nothing in that case
+     */
+    public VisibleEntryFinder(ColorSession colorSession, SliderValue sliderValue, boolean z, FilterHolder filterHolder, StateReference stateReference, boolean z2) {
         this.navState = colorSession;
         this.entry = sliderValue;
         this.fromCurrent = z;
         this.transition = filterHolder;
         this.backStack = stateReference;
+        this.keepMissing = z2;
     }
 
     @Override
@@ -29,26 +42,23 @@
         NavHostContext scope = (NavHostContext) obj;
         SliderValue targetEntry = (SliderValue) obj2;
         Composer composer = (Composer) obj3;
-        Object obj5 = null;
         ((Integer) obj4).getClass();
         boolean isCurrent = Equality.equalValues(this.navState.stateFlow.getValue(), this.entry);
         // The search runs from the top of the stack down. For a stack [A, B, B′] where B′ equals
-        // B, a target B resolves to B′; with no match the target becomes null.
+        // B, a target B resolves to B′; with no match the target becomes null, or stays B when
+        // missing entries are kept.
         if (!this.fromCurrent && !isCurrent) {
             List<SliderValue> list = (List) this.backStack.getValue();
             ListIterator<SliderValue> listIterator = list.listIterator(list.size());
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    Object previous = listIterator.previous();
-                    if (Equality.equalValues(targetEntry, (SliderValue) previous)) {
-                        obj5 = previous;
-                        break;
-                    }
-                } else {
+            SliderValue resolved = this.keepMissing ? targetEntry : null;
+            while (listIterator.hasPrevious()) {
+                SliderValue previous = listIterator.previous();
+                if (Equality.equalValues(targetEntry, previous)) {
+                    resolved = previous;
                     break;
                 }
             }
-            targetEntry = (SliderValue) obj5;
+            targetEntry = resolved;
         }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each branch opens its own group key, so the empty and filled cases keep separate slots.
